The cache updater can only record one finished download per request. When several downloads finish close together, each needs its own request, and each request loads the whole cache file, changes one entry and writes the whole file again. Callers should be able to hand over several finished downloads, each a key with its path, in a single request, so the file is read and written only once. Existing single-download requests must behave exactly as today. A batch whose keys and paths do not pair up must be answered with an error and leave the file untouched.

Today `onHandleIntent` reads one `KEY` and one `PATH`. It takes the registered `AudioCacheMap` for the file name, or reads the file, or starts an empty map. It sets path, cached flag and `DOWNLOADED` state for that single key, writes the file with `AudioCacheSaver.write`, and broadcasts SAVED or ERROR carrying the request's extras. The unit of work is therefore one download, while the expensive part is the load and write of the whole file. A caller that finishes three downloads at once pays for three loads and three writes. Because an `IntentService` handles requests one at a time, it also queues three separate SAVED answers.

The need is an optional batch form. I accept two parallel string arrays, `KEYS` and `PATHS`. When `KEYS` is present it takes precedence. When it is absent, I wrap the old `KEY` and `PATH` extras in one-element arrays, so a single request runs the same code path and gives the same result as before. The loop that applies the three setters just walks the arrays, and the save happens once after the loop.

I considered the alternative the code seems to invite: keep the single key and have the service merge queued intents itself. That would make the service guess at batching. It would also break the one-request-one-answer pairing that callers probably rely on when they match answers by `KEY`. An explicit batch keeps that pairing: one request, one answer. `answer.putExtras(intent)` already copies every extra, so the answer to a batch carries `KEYS` and `PATHS` back without further work, and a single-key answer still carries `KEY` and `PATH`.

The new edge case is a malformed batch. If `KEYS` is given but `PATHS` is missing or has a different length, there is no safe pairing. Writing half of it would leave the cache inconsistent with what the caller believes. I check this before touching the map, log a warning and answer ERROR without loading or writing anything. To keep that check out of the try block, I move the load, update and write into a private helper that returns the result name, with the existing catch of `IOException | JSONException` unchanged. An empty pair of arrays is legal: it loads and rewrites the map unchanged and answers SAVED, which is harmless. `KEYS` absent but `PATHS` present falls back to the single extras, because `KEYS` decides the mode.

Two examples. A request with `KEY` "a" and `PATH` "/x": under the present lines it sets "a" to "/x", cached, `DOWNLOADED`, writes once and answers SAVED. Under the new lines the arrays become {"a"} and {"/x"}, and the outcome is identical. A request with `KEYS` {"a","b"} and `PATHS` {"/x","/y"}: today `KEY` is absent, so the key read is null and the setters are called with a null key and a null path, which at best records nothing useful. With the change, both entries are recorded and the file is written once, answering SAVED. With `KEYS` {"a","b"} and `PATHS` {"/x"}, the new code answers ERROR and never opens the file.

Beyond the method body, the class comment has to change. It describes a single KEY/PATH pair and lists the extras echoed back. I rewrite it to cover the batch form, the precedence of `KEYS`, the length rule and the single write. `AUDIO_CACHE_FILENAME`, the broadcast action names and the stored format all stay as they are, so no caller or saved data is affected.

A test should pin down four things. A single-key request still produces exactly one entry and SAVED. A two-element batch produces both entries with matching paths after one write. Mismatched lengths or a missing `PATHS` give ERROR and leave the file byte for byte unchanged. The answer echoes `KEYS` and `PATHS`. It is also worth checking that when a registered map exists, the batch updates that map object rather than a fresh read.

@@ -12,10 +12,12 @@
 import java.io.IOException;
 
 /**
- * Records a finished download (KEY downloaded to PATH) in the cache file AUDIO_CACHE_FILENAME that
- * is not the service's current one: in its registered map if there is one, else in the file's
- * content, and writes the file. Answers SAVED or ERROR with the request's extras (KEY, PATH,
- * AUTOPLAY, AUTOPLAY_INTENT).
+ * Records finished downloads in the cache file AUDIO_CACHE_FILENAME that is not the service's
+ * current one: in its registered map if there is one, else in the file's content, and writes the
+ * file once. A single download is given as KEY downloaded to PATH; several are given as the
+ * parallel string arrays KEYS and PATHS, which take precedence and must have the same length,
+ * else nothing is written and ERROR is answered. Answers SAVED or ERROR with the request's extras
+ * (KEY, PATH, KEYS, PATHS, AUTOPLAY, AUTOPLAY_INTENT).
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String TAG = "AudioCacheUpdater";
@@ -40,25 +42,42 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(EXTRA + "KEY");
+        String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+        String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+        if (keys == null) {
+            keys = new String[] {intent.getStringExtra(EXTRA + "KEY")};
+            paths = new String[] {intent.getStringExtra(EXTRA + "PATH")};
+        }
         String result;
-        try {
-            AudioCacheMap map = AudioCacheService.getCache(fileName);
-            if (map == null) {
-                map = getFileStreamPath(fileName).exists() ? AudioCacheLoader.read(this, fileName) : new AudioCacheMap(null);
-            }
-            map.setPath(key, intent.getStringExtra(EXTRA + "PATH"));
-            map.setCached(key, true);
-            map.setState(key, CacheItem.CacheState.DOWNLOADED);
-            AudioCacheSaver.write(this, fileName, map);
-            result = "SAVED";
-        } catch (IOException | JSONException e) {
-            Log.w(TAG, "Unable to update " + fileName, e);
+        if (paths == null || paths.length != keys.length) {
+            Log.w(TAG, "KEYS and PATHS do not pair up for " + fileName);
             result = "ERROR";
+        } else {
+            result = update(fileName, keys, paths);
         }
         Intent answer = new Intent("com.dev.app.hamada.hilal.AudioCacheUpdater.broadcast." + result);
         answer.addCategory(Intent.CATEGORY_DEFAULT);
         answer.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
     }
+
+    /** Records each key with the path at the same index in fileName, writing it once; answers SAVED or ERROR. */
+    private String update(String fileName, String[] keys, String[] paths) {
+        try {
+            AudioCacheMap map = AudioCacheService.getCache(fileName);
+            if (map == null) {
+                map = getFileStreamPath(fileName).exists() ? AudioCacheLoader.read(this, fileName) : new AudioCacheMap(null);
+            }
+            for (int i = 0; i < keys.length; i++) {
+                map.setPath(keys[i], paths[i]);
+                map.setCached(keys[i], true);
+                map.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
+            AudioCacheSaver.write(this, fileName, map);
+            return "SAVED";
+        } catch (IOException | JSONException e) {
+            Log.w(TAG, "Unable to update " + fileName, e);
+            return "ERROR";
+        }
+    }
 }
